The ruler can only be moved by dragging or flinging it with a finger. With a keyboard, D-pad or remote it cannot take focus and its value cannot be changed, so anyone not using touch is stuck. The arrow keys along the ruler's own axis should move it one tick at a time. The change must be reported exactly as when a drag ends.

Today the view moves only through onTouchEvent. ACTION_MOVE shifts mPosition by the drag distance divided by mTickSpacing. ACTION_UP or ACTION_CANCEL either starts a Scroller fling or calls settle(), which rounds to the nearest tick and calls onPositionSettled(). There is no key handling, and the constructor never makes the view focusable. A D-pad or keyboard user therefore cannot reach the ruler, and cannot step it if they could. Both subclasses report values through onPositionScrolled and onPositionSettled, so the base class is the right place to add key input. Neither subclass needs to know about it.

The direction of the keys follows the touch comment. Dragging left or up brings larger positions to the centre, so larger positions lie to the right on a horizontal ruler and lower down on a vertical one. DPAD_RIGHT and DPAD_DOWN should therefore step +1, and DPAD_LEFT and DPAD_UP should step −1. Only the two keys along mVertical's axis count. The cross-axis keys go to super.onKeyDown so normal focus navigation can leave the ruler. I could animate each step with the existing Scroller, as a fling does. A key press is a discrete choice, though, and held keys auto-repeat, so an animation per step would lag behind the keys. An immediate step is simpler and reacts at once.

A step works from Math.round(mPosition) plus the step, passed through clampPosition. That way a press during a fling at 3.6 lands on a whole tick (4 − 1 = 3) and not on 2.6. If the clamped target equals the current position, the ruler is at its end. In that case I return super.onKeyDown without touching anything. A running fling keeps going, and focus can move on past the edge. Only when the position really changes do I call stopFling(), set mPosition, call onPositionScrolled() and then settle(). This mirrors a drag followed by release, so listeners see the same pair of calls. settle() re-rounds and re-clamps an already whole value, which is harmless, and it also invalidates. The constructor has to call setFocusable(true), otherwise key events never arrive. That call lives in the base constructor so both rulers get it.

Some examples, with min 0 and max 10 assumed. On a horizontal ruler at 5, DPAD_RIGHT does nothing today. With the change it gives mPosition 6, followed by onPositionScrolled and onPositionSettled. At 10, DPAD_RIGHT clamps to 10, equal to the current value, so the event passes to super and nothing is reported. On a vertical ruler, DPAD_LEFT gives step 0 and also passes through.

A test should pin down the direction for each orientation, and that a press at either end reports nothing and is not consumed. It should check that a press mid-fling stops the scroller and lands on a whole tick next to the rounded position. It should also check that each consumed press yields exactly one onPositionSettled. The subclasses probably need no change, since MyRulerView overrides onTouchEvent but neither subclass overrides key handling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -50,6 +51,42 @@
         mTickPaint.setStrokeWidth(1 * mDensity);
         mIndicatorPaint.setColor(0xFFE7372F);
         mIndicatorPaint.setStrokeWidth(2 * mDensity);
+        // Arrow keys along the ruler's axis step it tick by tick.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = mVertical ? 0 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = mVertical ? 0 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = mVertical ? -1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = mVertical ? 1 : 0;
+                break;
+            default:
+                step = 0;
+        }
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target = clampPosition(Math.round(mPosition) + step);
+        if (target == mPosition) {
+            // Already at the end: let focus navigation move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        stopFling();
+        mPosition = target;
+        onPositionScrolled();
+        settle();
+        return true;
     }
 
     /**
